A metro map record holds the center of its city, but nothing can be asked about it beyond the two raw numbers. To offer a user the map of the city they are in, each screen has to do its own spherical math, and has to know that a record without a center reads as 0 and 0.

A record should be able to say how far a position is from its city and whether it is within a given range. It should also be possible to pick the nearest of several cities within a limit. Records without a usable center must never match. Stored rows and parcels stay as they are.

The class keeps longitude and latitude as two bare doubles next to the map size, with only the class comment to say that together they are center coordinates. The only way to use them is to read both numbers and compute something outside. That is awkward for a value whose obvious purpose is to relate a city to a position, so I want the record itself to answer the distance question.

The trap is the missing center. The no-argument constructor has an empty body, so a fresh object has 0.0 for both coordinates, and that pair is a formally valid point in the ocean off Africa. This is not a rare object either: MetroInfoDao can return a bare MetroInfo(), and MetroPresenter falls back to one when its pair is null. Code that subtracts coordinates treats such an object as a city.

I therefore start with a small question, hasCenter, which is false for the 0 and 0 pair and for anything outside 180 degrees of longitude or 90 of latitude. Only the pair counts as missing. A city at longitude 0 and latitude 51.5 has a perfectly good center, so the check must not reject a single zero. A real city at exactly 0 and 0 is not a case a metro map has to serve.

The range check lives in a private helper, isPosition, because the position handed in by the caller needs the same test. It uses Math.abs with upper bounds, and that form also rejects NaN, since every ordered comparison with NaN is false. Unlike the stored center, a passed position of 0 and 0 is accepted, because a caller who states a position presumably means it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. Comparing raw degrees is the tempting shortcut, and it ranks cities wrongly away from the equator. Take a user at longitude 121, latitude 31, with one city at 120, 31 and another at 121, 31.9. In degrees the second looks closer, 0.9 against 1.0. On the ground the first is about 95 km away and the second about 100 km, so haversine picks the first.

The formula also handles the date line without extra code. Longitudes 179.9 and -179.9 on the equator differ by 359.8 when subtracted, yet the squared sine of half that angle is the same as for 0.2 degrees, and the result is about 22 km. I cap the square root at 1.0 before the arcsine, because rounding near opposite points of the globe could push it slightly over and produce NaN for a valid input.

The platform has a location class with a distance helper, and I considered it. It would bring a further Android dependency into the model for a few lines of arithmetic, and plain Math calls run in a local unit test without any device. The sphere is off by well under one percent, which is irrelevant when the question is which city a person is in.

An unknown distance needs a return value. Minus one is the common habit, but it sorts before every real distance, so an empty record would become the nearest city as soon as somebody forgot the check. Infinity would pass a comparison against an infinite limit. NaN fails every ordered comparison, which makes the safe answer the default one: isWithin simply compares the distance with the limit and is false for a record without a center, whatever the limit.

With concrete values: a center at 121.47, 31.23 and a position at 121.47, 31.33 lie 0.1 degree of latitude apart. Today the object offers just the two getters' numbers, and the caller has to make something of them. With the new method the answer is about 11120 meters, so a limit of 20000 accepts it and a limit of 10000 does not. For a bare MetroInfo() the same position gives NaN and both limits refuse it.

Choosing among cities is the step a screen actually wants, so I add a static nearestTo that takes the position, a collection and a limit. It is generic over the element type, since MetroInfoBean extends MetroInfo and a list of those should give back a MetroInfoBean without a cast. The limit is a required argument: without it a user in a town that has no metro would be handed a city hundreds of kilometers away. Anyone who truly wants no limit can pass positive infinity.

The search returns null when nothing qualifies, which covers an empty collection, only center-less records, and a position that is out of range. Returning an empty MetroInfo instead would bring back the very confusion I am removing. On equal distances the earlier element stays, because a later one must be strictly closer. That matters here, as the DAO looks rows up by cityid, datatime and mapid, so several rows of one city probably share a center. The caller decides by ordering which one wins.

Argument order deserves care. I put longitude first, matching the order of the fields, while platform location code usually speaks of latitude first. A swapped pair such as 31.23, 121.47 is caught, because 121.47 is no latitude, and the distance is NaN. A swap where both values are under 90 cannot be detected, so the comment on the method states the order and the unit plainly.

The int setter for longitude limits precision. Its comment already says that only whole numbers pass through it, but with distances available the consequence becomes concrete: a center of 121.47, 31.23 cut down to 121, 31 is roughly 50 km off. I leave the overload alone, since callers may rely on it, and extend its comment. Whether device positions and stored centers use the same map datum still has to be checked, though an offset of a few hundred meters would hardly change which city is nearest.

No instance field is added, so the twelve fields named at the top of the class, the table columns and the parcel layout are untouched; the radius is a static constant. Tests should pin the 0.1 degree case within a few meters, the date line pair, the 120 against 121 ranking, a single zero coordinate being accepted, and the bare object giving NaN. For the search they should cover the inclusive limit, the tie, the empty collection and a center-less record that comes first in the list.

@@ -3,7 +3,8 @@
  * and height, center coordinates, a default scale and the map id. It is stored as a LitePal row,
  * passed as a Parcelable, and can be duplicated with the copy constructor. The copy constructor,
  * writeToParcel and the Parcel constructor each cover the same twelve fields, so a new field must
- * be added in all three.
+ * be added in all three. The class also answers how far a position lies from the city's center and
+ * which of several cities is the nearest one.
  */
 package com.syvovan.commonmodel.model;
 
@@ -13,7 +14,15 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Collection;
+
 public class MetroInfo extends LitePalSupport implements Parcelable {
+
+    /**
+     * Mean radius of the earth in meters. Being static, it is neither a table column nor a part of
+     * the parcel.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private int cityid;
     private String cityname;
@@ -23,6 +32,10 @@
     private String mappicmd5;
     private int mapwidth;
     private int mapheight;
+    /**
+     * Center of the city in degrees, with east and north positive. Both fields are 0 when no center
+     * was ever set, so that pair is read as missing and not as a place.
+     */
     private double longitude;
     private double latitude;
     /**
@@ -136,7 +149,8 @@
 
     /**
      * An int argument chooses this overload and is widened to double, so only whole numbers pass
-     * through it, for example 121 becomes 121.0.
+     * through it, for example 121 becomes 121.0. A center cut down to whole degrees can lie tens of
+     * kilometers away from the real one, and every distance measured from it is off by as much.
      */
     public void setLongitude(int longitude) {
         this.longitude = longitude;
@@ -151,6 +165,48 @@
     }
 
 
+    /**
+     * Tells if a usable center is stored. Values outside the range of degrees count as missing,
+     * just like the 0 and 0 of an object that never got a center.
+     */
+    public boolean hasCenter() {
+        return isPosition(longitude, latitude) && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is refused together with the values out of range.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Great-circle distance in meters from the city's center to a position given in degrees,
+     * longitude first. The result is NaN when there is no usable center or the position is out of
+     * range; NaN fails every comparison, so an unknown distance never counts as near.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCenter() || !isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double centerLat = Math.toRadians(this.latitude);
+        double otherLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((otherLat - centerLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(centerLat) * Math.cos(otherLat) * sinLon * sinLon;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells if a position is at most maxMeters away from the center. It is false for an unknown
+     * distance, whatever the limit.
+     */
+    public boolean isWithin(double longitude, double latitude, double maxMeters) {
+        return distanceTo(longitude, latitude) <= maxMeters;
+    }
+
     public int getPsize() {
         return psize;
     }
@@ -171,6 +227,28 @@
      * LitePal creates objects through this no-argument constructor when it loads rows.
      */
     public MetroInfo() {}
+
+    /**
+     * Picks the city whose center is closest to a position given in degrees, longitude first.
+     * Cities farther away than maxMeters and cities without a usable center are left out, and of
+     * equally distant ones the first is kept. Pass Double.POSITIVE_INFINITY for no limit.
+     *
+     * @return the nearest city, or null when none qualifies
+     */
+    public static <T extends MetroInfo> T nearestTo(double longitude, double latitude,
+                                                    Collection<T> cities, double maxMeters) {
+        T nearest = null;
+        double shortest = maxMeters;
+        for (T city : cities) {
+            double distance = city.distanceTo(longitude, latitude);
+            // the limit itself still counts, but a later city has to be really closer
+            if (nearest == null ? distance <= shortest : distance < shortest) {
+                nearest = city;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public int describeContents() {
